The code that draws the category chip is harder to follow than it should be. One method decides whether the whole chip is hidden, whether only the icon is hidden, which drawable is set and what the label says, with one condition nested inside another and three different visibility values in play. The setter also takes a parameter with the same name as the field it fills. Please simplify this so that each state of the chip reads on its own. What appears on screen, and every public method, must stay exactly as it is today.

showCategory carries two separate decisions in one body. The outer condition asks whether a category is stored at all, and the inner one asks whether that category has an icon. Both answers end in setVisibility calls, but on different views: the chip itself goes between GONE and VISIBLE, and mIconView goes between INVISIBLE and VISIBLE. A reader has to track which view each call is about and which level of nesting they are in before they can say what the chip looks like in any given state.

There are really three states: no category, a category with an icon, and a category without one. The present method spells them out only implicitly. I want showCategory to make the first choice and nothing else, with one private method for the hidden chip, one for the filled chip, and one for the icon. hideChip, fillChip and showIcon are names that say which state each covers, so the public method shrinks to a single condition with one call in each branch.

The tempting shortcut is to fold the two icon cases together, since both the missing category and the missing icon look like "no picture". They are not the same today. With no category, the code passes resource id 0 to setImageResource and leaves the icon's own visibility alone. With a category whose getImageRes gives null, it makes the icon INVISIBLE and does not touch the drawable. If I cleared the drawable in that second case too, an icon view that sizes itself from its drawable would probably shrink, and the comment about keeping the icon's space would stop being true. So showIcon handles only the icon of a selected category, and clearing stays in hideChip.

Take a concrete sequence. A category labelled "Garden" with image resource 42 is set first, then one labelled "Other" whose image resource is null. Under the present code the first gives a VISIBLE chip, a VISIBLE icon holding 42 and the label "Garden". The second keeps the chip VISIBLE, turns the icon INVISIBLE while 42 stays in it as the drawable, and sets the label to "Other". Under the new code the first goes through fillChip and showIcon(42) and the second through fillChip and showIcon(null), which returns right after setting INVISIBLE. Every value comes out the same.

Now continue with hideAndClearState. The stored category becomes null, the chip becomes GONE and the icon's drawable is cleared with 0, while the label still says "Other" and the icon view is still INVISIBLE. hideChip does precisely those two things and no more. If "Garden" is chosen again, showIcon makes the icon VISIBLE before it sets 42, so the leftover INVISIBLE does no harm. That leftover label is worth a remark in the comment on hideChip, because somebody may otherwise take it for an oversight.

Order matters a little as well. Today a selected category makes the chip visible, then reads the image resource, then sets up the icon, and reads the label last. fillChip keeps that sequence. It takes the category as a parameter instead of reading the field, which makes plain that it is only meant for a category that exists; the null check stays in showCategory, the one place that decides. I leave the handling of null in showIcon as an early return, so the two outcomes for the icon sit one after the other without an else.

setCategory has its own small trap. Its parameter is called mCategory, like the field, so the assignment only works because of the this qualifier. Drop that word by accident and the assignment targets the parameter instead of the field, and only the final on the parameter makes the compiler reject it. Calling the parameter category removes the shadowing and lets the assignment lose the qualifier. Java callers do not pass arguments by name, so nothing outside notices. The same qualifier in hideAndClearState does no work, so it goes as well.

I considered having hideAndClearState call hideChip directly, since it always ends up there. That would give the null state two entry points, and the stored value would have to be reset separately. Going through setCategory keeps one path for storing and drawing, and a subclass that overrides setCategory is still reached. For the same reason showCategory stays public with its present meaning: redraw from whatever is stored.

The search box layout sets categories on this view, clears it and reads the selection back through getCategory, and all of those calls keep their signatures and their results. The new methods are private, so the surface that other code can use does not grow. The comment at the top of the class and the one on the mCategory field describe how the display is chosen, so both should point to the new split.

A test for this should pin down the three states and the moves between them. The most useful one follows the sequence above: an icon category, then one without an icon, then a clear, then the icon category again, checking the visibility of the chip and of the icon and the label text after each step. It should also check that the drawable survives the step to the category without an icon and is gone after the clear, since that difference is the easiest to lose when the code is tidied further.

@@ -1,9 +1,10 @@
 /*
  * Shows a removable chip for one selected category, with an icon, a label and a close button. The
  * constructor inflates these from a merge layout into the frame, and onFinishInflate binds them to
- * fields. The stored category drives the display: setCategory and hideAndClearState store a value
- * and call showCategory, which hides the chip for null and otherwise fills the icon and label. The
- * caller decides what the close button does, through setCloseClickListener.
+ * fields. The stored category drives the display: setCategory stores a value, hideAndClearState
+ * stores null through it, and showCategory then picks one of two states. hideChip covers null, and
+ * fillChip shows a category, with showIcon handling its icon. The caller decides what the close
+ * button does, through setCloseClickListener.
  */
 package com.weldero.app.connection.view;
 
@@ -32,7 +33,7 @@
   protected ImageView mCloseView;
 
   /**
-   * Null means nothing is selected, and showCategory treats it as the hidden state.
+   * Null means nothing is selected, and showCategory then leaves the chip to hideChip.
    */
   private DbCategoryModel mCategory;
 
@@ -48,21 +49,9 @@
 
   public void showCategory() {
     if (mCategory == null) {
-      this.setVisibility(GONE);
-      // Resource id 0 clears the drawable so no old icon is kept; the label text is left as it
-      // was.
-      mIconView.setImageResource(0);
+      hideChip();
     } else {
-      this.setVisibility(VISIBLE);
-      final Integer imageRes = mCategory.getImageRes();
-      if (imageRes == null) {
-        // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
-        mIconView.setVisibility(INVISIBLE);
-      } else {
-        mIconView.setVisibility(VISIBLE);
-        mIconView.setImageResource(imageRes);
-      }
-      mLabelView.setText(mCategory.getLabel());
+      fillChip(mCategory);
     }
   }
 
@@ -71,11 +60,11 @@
   }
 
   public void hideAndClearState() {
-    this.setCategory(null);
+    setCategory(null);
   }
 
-  public void setCategory(final DbCategoryModel mCategory) {
-    this.mCategory = mCategory;
+  public void setCategory(final DbCategoryModel category) {
+    mCategory = category;
     showCategory();
   }
 
@@ -91,4 +80,35 @@
     mCloseView.setVisibility(GONE);
   }
 
+  /**
+   * The state without a category. The label text is left as it was, since the whole chip is gone.
+   */
+  private void hideChip() {
+    setVisibility(GONE);
+    // Resource id 0 clears the drawable so no old icon is kept.
+    mIconView.setImageResource(0);
+  }
+
+  /**
+   * The state with a category, which must not be null.
+   */
+  private void fillChip(final DbCategoryModel category) {
+    setVisibility(VISIBLE);
+    showIcon(category.getImageRes());
+    mLabelView.setText(category.getLabel());
+  }
+
+  /**
+   * Null means the selected category has no icon. The drawable is then hidden but not cleared.
+   */
+  private void showIcon(final Integer imageRes) {
+    if (imageRes == null) {
+      // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
+      mIconView.setVisibility(INVISIBLE);
+      return;
+    }
+    mIconView.setVisibility(VISIBLE);
+    mIconView.setImageResource(imageRes);
+  }
+
 }
